Free and total storage arrive as two independent numbers, and nothing turns them into the figures the app actually needs. Every consumer has to work out used space, the free-space percentage or a low-storage decision itself. Those readings come straight from the device and are never checked, so free space can exceed total or be negative. A naive percentage also overflows for large free-space values. The status object should answer these storage questions itself. It should give predictable results when the two readings are unset or contradict each other, and it should never report a false low-storage state.

Today the bean holds freeSpace and totalSpace as two plain ints. Their setters store whatever they receive. The field comment says outright that nothing checks that free space stays within the total or that either value is non-negative. Device status JSON is probably parsed straight into this class, and the two values are copied out unchanged into app-wide state. So any code that wants used space, a fill percentage or a low-storage warning has to derive it from raw, unchecked numbers, and has to do that wherever it needs the answer.

That derivation is easy to get wrong in two ways. The first is inconsistent input. If a device reports freeSpace 5000 and totalSpace 4000, a caller computing totalSpace minus freeSpace gets -1000 used, and a percentage above 100. The second is overflow. The obvious percentage expression, freeSpace times 100 divided by totalSpace, is evaluated in int. With freeSpace 30000000 the product is 3000000000, which is past the int maximum of 2147483647, so it wraps to a negative number. A 64000000 total then yields a meaningless negative percentage instead of 46.

I want the bean to own these answers, because the bean is the one place that holds both readings together. I will add a small set of read-only queries. hasConsistentSpace is true when both values are non-negative and freeSpace is at most totalSpace. getUsedSpace returns totalSpace minus freeSpace, or 0 when the pair is inconsistent. getFreeSpacePercent returns the free share as a whole percentage rounded down, or a public constant of -1 when no percentage can be derived. isStorageLow(int thresholdPercent) says whether free space is below the given share of the total.

I considered making the setters reject or clamp bad values instead. That would change what the getters return for data that is parsed today. AppInfo.TOTAL_SPACE and FREE_SPACE would then receive different numbers than the device sent, and the class header promises that setters store values unchanged. Keeping the raw fields untouched and adding derived queries beside them leaves every existing getter and setter exactly as it is.

The percentage and the low-storage check both do their arithmetic in long. Casting freeSpace to long before multiplying by 100 keeps the example above correct. For freeSpace 30000000 and totalSpace 64000000 the new getFreeSpacePercent returns 46. For freeSpace 5000 and totalSpace 4000 it returns -1, getUsedSpace returns 0 and isStorageLow returns false.

isStorageLow does not build on the rounded percentage. It compares freeSpace times 100 against thresholdPercent times totalSpace, both in long. The rounded value would give the same answer at the boundary. With 1 free out of 1000 and a threshold of 1, the rounded percentage is 0, which reads as low, and the exact comparison, 100 against 1000, agrees. With 10 free out of 1000, the rounded percentage is 1, which is not below 1. The exact comparison, 1000 against 1000, is not below either, so both agree. With 19 free out of 1000 and a threshold of 2, the exact check gives 1900 against 2000, which is low, while the rounded figure 1 also says low. The exact form simply avoids depending on truncation at all.

The unset case needs a fixed answer. A bean that never received space readings has both fields at 0. That pair counts as consistent, so getUsedSpace returns 0. But there is no total to divide by, so getFreeSpacePercent returns -1 and isStorageLow returns false. I want unset or contradictory readings never to raise a low-storage warning, because a spurious warning is worse than a missing one when the data simply has not arrived.

Serialization needs a look. The constant is static, so neither Java serialization nor Gson writes it. Gson works from fields, so the new methods do not change the JSON it reads or writes. A getter-based JSON library would pick up getUsedSpace and getFreeSpacePercent as extra properties, but the program probably uses Gson only, and that still has to be checked. The class declares no serialVersionUID. Its computed default changes with any new public member, so any persisted Java-serialized instance would no longer read back. Instances are probably only passed within the running app rather than stored, and that also has to be checked before relying on it.

Two comments become inaccurate and need updating. The class header describes only getters and setters. It gains a sentence saying that a few read-only storage queries derive figures on demand and fall back to fixed results. The comment on freeSpace currently says nothing checks the pair. It now needs to say that the setters still do not check, and that hasConsistentSpace reports whether the pair is usable.

Placement follows the existing layout. getUsedSpace sits right after the freeSpace accessors. The percentage and consistency queries follow the totalSpace accessors. The low-storage check goes at the end of the class. The constant goes at the top, where callers comparing against -1 can find it.

Tests should pin down several cases. A normal pair, 30000000 free of 64000000, should give used space 34000000 and a percentage of 46. The overflow boundary should show that large free values never produce a negative percentage. An inconsistent pair, free above total or either value negative, should give used space 0, percentage -1 and no low-storage state. Two zero fields should give used space 0, percentage -1 and false. Finally, isStorageLow should be exercised exactly at a threshold, where free times 100 equals threshold times total, and should return false there.

Everything else stays as it is. toString, the other fields and all existing accessors remain unchanged, and the parsing path keeps receiving exactly the raw values it receives now.

@@ -4,20 +4,29 @@
  * Unset fields keep Java defaults: 0 for the ints and null for the Strings. It implements
  * Serializable, and every field is a primitive or a String, so standard Java serialization can
  * write an instance whole. Setters may be called in any order, and no field depends on another.
+ * A few read-only storage queries derive figures from freeSpace and totalSpace on demand; they
+ * never change a field, and they fall back to fixed results when the two readings disagree.
  */
 package com.obrilix.sagosim.data.bean;
 
 import java.io.Serializable;
 
 public class DeviceStatusBean implements Serializable {
+
+    /**
+     * Returned by getFreeSpacePercent when no meaningful percentage can be derived, that is when
+     * the space readings are inconsistent or totalSpace is 0.
+     */
+    public static final int SPACE_PERCENT_UNKNOWN = -1;
 
     private int action;
     private int battery;
     private int dataTraffic;
     private int error;
     /**
-     * freeSpace and totalSpace are separate ints. Nothing checks that free space stays within the
-     * total or that either value is non-negative.
+     * freeSpace and totalSpace are separate ints. The setters do not check that free space stays
+     * within the total or that either value is non-negative; hasConsistentSpace reports whether
+     * the pair is usable, and the derived storage queries fall back when it is not.
      */
     private int freeSpace;
     private String imei;
@@ -96,6 +105,17 @@
         this.freeSpace = freeSpace;
     }
 
+    /**
+     * Returns the space in use, computed as totalSpace minus freeSpace, or 0 when the two
+     * readings are not consistent (see hasConsistentSpace).
+     */
+    public int getUsedSpace() {
+        if (!hasConsistentSpace()) {
+            return 0;
+        }
+        return totalSpace - freeSpace;
+    }
+
     public String getImei() {
         return imei;
     }
@@ -128,6 +148,26 @@
         this.totalSpace = totalSpace;
     }
 
+    /**
+     * Returns free space as a whole percentage of totalSpace, rounded down, in the range 0 to 100.
+     * Returns SPACE_PERCENT_UNKNOWN when the readings are not consistent or totalSpace is 0. The
+     * product is taken in long so that large freeSpace values cannot overflow.
+     */
+    public int getFreeSpacePercent() {
+        if (!hasConsistentSpace() || totalSpace == 0) {
+            return SPACE_PERCENT_UNKNOWN;
+        }
+        return (int) ((long) freeSpace * 100 / totalSpace);
+    }
+
+    /**
+     * Returns true when both space readings are non-negative and freeSpace does not exceed
+     * totalSpace. Two unset readings (both 0) count as consistent.
+     */
+    public boolean hasConsistentSpace() {
+        return freeSpace >= 0 && totalSpace >= 0 && freeSpace <= totalSpace;
+    }
+
     public String getVersion() {
         return version;
     }
@@ -167,4 +207,16 @@
     public void setReal_firmware(String real_firmware) {
         this.real_firmware = real_firmware;
     }
+
+    /**
+     * Returns true when free space is strictly below thresholdPercent of totalSpace, compared
+     * exactly in long without rounding. Returns false whenever the readings are inconsistent or
+     * totalSpace is 0, so unset or contradictory readings never report low storage.
+     */
+    public boolean isStorageLow(int thresholdPercent) {
+        if (!hasConsistentSpace() || totalSpace == 0) {
+            return false;
+        }
+        return (long) freeSpace * 100 < (long) thresholdPercent * totalSpace;
+    }
 }
